The ranking list can only ever be laid out with two cards across. The card width is worked out from a fixed half of the screen, so on tablets and in landscape the covers become very large and few entries fit on screen. A screen with more or fewer columns would still get half-width cards.

Let whoever creates the adapter choose how many cards share the screen width, with images keeping their proportions. Screens that choose nothing must keep today's two-column sizes exactly. A count below one makes no sense and should be refused immediately with a clear error.

The image width in onBindItem is the screen width less 30dp, divided by a literal 2. Both numbers encode the same assumption: two columns. The height follows from that width, so the assumption reaches the whole image. Nothing about the adapter lets its creator say otherwise, since the constructor takes only the activity. If a screen put three columns in its layout manager, each image would still ask for half the width, and the cards would not fit side by side.

The 2 is easy to generalise, but the 30dp needs a reading. With two columns there are three gaps, one at each outer edge and one between the cards, so 30dp is most plausibly three gaps of 10dp. The general form is then one gap more than there are columns, each 10dp, taken off the screen width before the rest is shared equally. I still have to check the item layout and the list's own padding to confirm that the spacing really falls that way. For two columns it makes no difference, because 10dp times three is the same 30f passed to dip2px as now.

Numbers make the effect plain. At 1080px and density 3, the present lines give (1080 - 90) / 2 = 495 whatever the caller intends, and three such images need 1485px. With three columns the new width is (1080 - 120) / 3 = 320, and a 900 by 1200 cover becomes 1200 * 320 / 900 = 426 high after integer division. With two columns it stays 495 by 660. On a 1600px tablet at density 2, today's width is 770, while four columns would give (1600 - 100) / 4 = 375, which suits a browsing list far better.

I considered making the count a mutable property. That would need every bound card to be measured again whenever it changes, and a list could briefly mix two widths if that were missed. A constructor argument fixes the count before the first bind, so all cards of one adapter agree. Picking the count automatically from the screen width is also tempting, but the adapter does not own the layout manager, and changing only the image width would put the two out of step. The choice belongs with the code that sets up both, and the class comment should say that the count has to match the span count.

The ranking activity creates the adapter with just itself and then calls setOnClick, so the new argument needs a default of two and that call keeps compiling with the same result. I also want @JvmOverloads on the constructor, because a Kotlin default alone would take the single-argument form away from any Java code that constructs the adapter.

A count of zero would divide by zero on the first bind, far from the mistake, and a negative one would give a nonsensical width. A require in an init block refuses both when the adapter is created and puts the offending value in the message. One column is legitimate: at 1080px it gives 1080 - 60 = 1020. I set no upper limit. An absurd count would squeeze the width to nothing, but a sensible ceiling depends on the screen, and the caller knows that better. Covers with a zero size keep the 16 to 9 fallback, which simply scales from the new width: 320 gives 568.

The comments have to move with the behaviour. The file header promises two per screen width, the Chinese comment spells out the old formula, and the worked example should say that its 495 is the two-column case. A test should pin the default at 495 by 660 for the example above, three columns at 320 by 426, one column at 1020 wide, and an IllegalArgumentException for zero and for a negative count.

@@ -1,7 +1,8 @@
 /*
- * Renders ranking entries as image cards, two per screen width. Each bind sizes the image from the
- * screen width and the image's recorded size, loads the cover from its URL, and wires a tap to the
- * callback given through setOnClick.
+ * Renders ranking entries as image cards, two per screen width unless the adapter is created with
+ * another column count. Each bind sizes the image from the screen width, the column count and the
+ * image's recorded size, loads the cover from its URL, and wires a tap to the callback given
+ * through setOnClick.
  */
 package com.seltetia.marketing.ui.adapter
 
@@ -19,10 +20,20 @@
 
 /**
  * 营销工具--->排行榜
+ *
+ * columnCount is how many cards share the screen width. It must be at least 1 and should match the
+ * span count of the list's layout manager.
  */
-class RankListAdapter(activity: Activity) : RVDataBindingAdapter<RankListBean, ItemRankListBinding>(activity, R.layout.item_rank_list) {
+class RankListAdapter @JvmOverloads constructor(
+        activity: Activity,
+        private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : RVDataBindingAdapter<RankListBean, ItemRankListBinding>(activity, R.layout.item_rank_list) {
 
     var activity: Activity = activity
+
+    init {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+    }
 
     /**
      * This is the callback for image taps; it receives the entry and the fixed code 1. It stays
@@ -33,12 +44,13 @@
     override fun onBindItem(binding: ItemRankListBinding, item: RankListBean, holder: RecyclerView.ViewHolder) {
         val jsonHeight = item.height
         val jsonWidth = item.width
-        //控件宽度 = (屏幕宽度 - 30dp) / 2，高度按图片比例
-        val finalWidth = (ScreenUtils.getScreenWidth() - DisplayUtil.dip2px(30f)) / 2
+        //控件宽度按列数均分屏幕宽度，高度按图片比例
+        val finalWidth = getCardWidth()
         var finalHeight = 0
-        // At 1080px width and density 3, 30dp is 90px, so finalWidth = (1080 - 90) / 2 = 495. A
-        // 900-wide, 1200-high cover gives 1200 * 495 / 900 = 660, and a zero size gives 495 * 16 /
-        // 9 = 880.
+        // With two columns at 1080px width and density 3, the gaps take 90px, so finalWidth =
+        // (1080 - 90) / 2 = 495. A 900-wide, 1200-high cover gives 1200 * 495 / 900 = 660, and a
+        // zero size gives 495 * 16 / 9 = 880. With three columns finalWidth is (1080 - 120) / 3 =
+        // 320, and the same cover gives 1200 * 320 / 900 = 426.
         if (jsonHeight == 0 || jsonWidth == 0) {
             //避免出现除数为零出现异常
             finalHeight = finalWidth * 16 / 9
@@ -63,4 +75,18 @@
     fun setOnClick(click: ((RankListBean, Int) -> Unit)) {
         onClick = click
     }
+
+    /**
+     * Width of one card in pixels: the screen width less the gaps before, between and after the
+     * columns, shared equally. Two columns have three gaps, which is 30dp.
+     */
+    private fun getCardWidth(): Int {
+        val totalGap = DisplayUtil.dip2px(CARD_GAP_DP * (columnCount + 1))
+        return (ScreenUtils.getScreenWidth() - totalGap) / columnCount
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+        const val CARD_GAP_DP = 10f
+    }
 }
